The code that keeps the visited spm list is harder to follow than its job warrants. The three readers of the last entries each walk the list in their own way, with nested branches that all end in the same empty-string fallback, and the page-switch handling tracks a match with a flag plus an index. Please simplify this so that the rule for reading from the end is stated once. Results for callers must stay as they are, with one accepted difference: a null entry in the list no longer makes a page switch throw.

The job here is small: keep spm strings in visit order, cut the list back when a page switch returns to a known spm, and hand out the last, second-to-last and third-from-last entries. The present lines do all of that correctly for ordinary strings. The trouble is how much branching a reader has to get through to confirm it, so this is a matter of shape and not a bug hunt.

The getters show it best. getLatestPageSpm tests for a non-empty list and indexes size() - 1. getPrePageSpm opens a raw ListIterator just before the last entry and calls previous() once, with a cast to String. getBeforePrePageSpm opens the same iterator, steps back once to throw a value away, then steps back again. One idea, "the entry n places from the end, or an empty string", is written in three different ways.

The fallback is repeated even more often than the lookup. The empty string is returned once in getLatestPageSpm, twice in getPrePageSpm and three times in getBeforePrePageSpm, one for each depth at which the list may run out. Anyone reading the last of these has to match every else to its if to be sure that lists of zero, one and two entries all land on the same answer. They do, but it should not take that much work to see.

I want a single private helper that takes an offset from the end, computes size() - 1 - offset, and returns the entry there or an empty string when the index is negative. The getters then pass 0, 1 and 2. Each of them keeps its own $ipChange dispatch block at the top exactly as it stands, because that block carries the method's own signature string. The helper only replaces what comes after it, so it needs no such block itself.

Take a list of [A, B]. Today getLatestPageSpm returns B through get(1). getPrePageSpm starts its iterator at position 1 and previous() gives A. getBeforePrePageSpm steps over A, finds hasPrevious() false and returns an empty string. With the helper the indexes are 1, 0 and -1, which give B, A and an empty string. For an empty list the indexes are -1, -2 and -3, so all three getters return an empty string, just as the outer size check makes them do now.

On the writing side, the page-switch branch runs a loop over the whole list, setting isEx and exContent on each match. The two variables describe one fact: exContent means something only when isEx is true, and its initial 0 looks like a valid position although nothing has been found yet. An index that is -1 when there is no match says the same with one variable, and ArrayList already offers that search as lastIndexOf.

It has to be lastIndexOf and not indexOf. The loop has no break, so a repeated spm leaves exContent on its final occurrence, and repeats are possible because a call without a page switch appends unconditionally. With [A, B, A, C] and a page switch to A, the loop ends with exContent at 2 and the list becomes [A, B, A]. lastIndexOf gives 2 as well, while indexOf would give 0 and cut the list down to [A], losing history that is kept today.

The trimming part creates an iterator at exContent + 1 and alternates next() and remove() until the end. Clearing the subList from exContent + 1 to size() says the same thing directly, and it drops the tail in one range operation instead of element by element. With [A, B, C] and a switch back to A, the iterator removes B and then C; the sublist from 1 to 3 covers the same two entries, and both ways leave [A].

The boundary worth checking is a switch to the spm that is already last. With [A, B] and B, the match is at 1, so today the iterator starts at 2 and the while loop never runs. The new range is from 2 to 2, which subList accepts as empty, and clearing it leaves [A, B]. The one side effect I can think of is that clearing an empty range may still count as a structural modification, which would matter only to someone iterating the list across that very call.

There is one real difference, and it concerns null. The loop calls equals on each stored entry, so once a null has been appended, any later page switch throws a NullPointerException when the loop reaches it. lastIndexOf handles null: a switch to another spm is looked up normally, and a switch to null matches a stored null. I could keep the loop purely to preserve that exception, but an accidental crash is not worth a hand-written search. For non-null strings the two searches agree.

I considered folding the two spmCache.add(spm) calls into one by making the index -1 whenever pageSwitch is false. That saves a couple of lines but hides the distinction between a new spm reached by a page switch and a plain append that ignores duplicates. The two appends happen for different reasons, so I leave the outer if on pageSwitch alone. I also keep the name exContent and the existing comments about the present and absent cases, since they still describe the branches correctly.

Callers should need nothing. UTAspectVerifier checks the size of the list from getSpmCache, reads the three getters and passes its own flag into addSpmCache; all of those signatures stay. getSpmCache goes on returning an ArrayList of strings, and trimming still happens in place on the same spmCache object, not on a replacement, so a caller holding that list sees the cut. With the iterators gone, the ListIterator import has no remaining purpose and goes too.

Tests should pin the getters at sizes zero to three, since that is where each offset crosses from an empty string to a value: [A, B, C] must give C, B and A. For the writing side I want a switch to a new spm, a switch back to the first entry, a switch to the last entry, and the [A, B, A, C] case that separates the last match from the first. A final case should store a null, then switch to a new spm and expect it to be appended. The list is static, so each test has to clear it first.

@@ -11,7 +11,6 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 /**
  * Title：runspm的本地缓存管理类<br>
@@ -30,28 +29,15 @@
             return;
         }
         if (pageSwitch) {
-            // <是不是spm已经存在
-            boolean isEx = false;
-            // <存在的index
-            int exContent = 0;
-            // There is no break, so when spm occurs more than once exContent ends on its last
-            // match.
-            for (int i = 0; i < spmCache.size(); i++) {
-                if (spmCache.get(i).equals(spm)) {
-                    isEx = true;
-                    exContent = i;
-                }
-            }
+            // <存在的index，不存在时为-1
+            // When spm occurs more than once this is its last match.
+            int exContent = spmCache.lastIndexOf(spm);
             // <不存在时说明是新的spm，所以直接添加就好了
-            if (!isEx) {
+            if (exContent < 0) {
                 spmCache.add(spm);
             } else {
                 // <存在时要将其spm之后的都清掉
-                ListIterator<String> it = spmCache.listIterator(exContent + 1);
-                while (it.hasNext()) {
-                    it.next();
-                    it.remove();
-                }
+                spmCache.subList(exContent + 1, spmCache.size()).clear();
             }
         } else {
             // Without a page switch the spm is appended even if it is already present, so
@@ -65,11 +51,7 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("getLatestPageSpm.()Ljava/lang/String;", new Object[0]);
         }
-        if (spmCache.size() > 0) {
-            return spmCache.get(spmCache.size() - 1);
-        } else {
-            return "";
-        }
+        return getSpmFromEnd(0);
     }
 
     public static String getPrePageSpm() {
@@ -77,18 +59,8 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("getPrePageSpm.()Ljava/lang/String;", new Object[0]);
         }
-        if (spmCache.size() > 0) {
-            // The iterator starts before the last entry, so previous() yields the second-to-last,
-            // e.g. [A, B, C] gives B; a single entry gives "".
-            ListIterator li = spmCache.listIterator(spmCache.size() - 1);
-            if(li.hasPrevious()) {
-                return (String) li.previous();
-            } else {
-                return "";
-            }
-        } else {
-            return "";
-        }
+        // The second-to-last entry, e.g. [A, B, C] gives B; a single entry gives "".
+        return getSpmFromEnd(1);
     }
     
     public static String getBeforePrePageSpm() {
@@ -96,25 +68,19 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("getBeforePrePageSpm.()Ljava/lang/String;", new Object[0]);
         }
-        if (spmCache.size() > 0) {
-            ListIterator li = spmCache.listIterator(spmCache.size() - 1);
-            if(li.hasPrevious()) {
-                // Steps over the second-to-last entry so the next previous() yields the
-                // third-from-last, e.g. [A, B, C] gives A.
-                li.previous();
-                if(li.hasPrevious()){
-                    return (String) li.previous();
-                }else {
-                    return "";
-                }
-            } else {
-                return "";
-            }
-        } else {
-            return "";
-        }
+        // The third-from-last entry, e.g. [A, B, C] gives A; two entries give "".
+        return getSpmFromEnd(2);
     }
     
+    /**
+     * Returns the spm that lies offset places before the last entry (0 is the last entry itself),
+     * or "" when the list has too few entries.
+     */
+    private static String getSpmFromEnd(int offset) {
+        int index = spmCache.size() - 1 - offset;
+        return index >= 0 ? spmCache.get(index) : "";
+    }
+
     public static ArrayList<String> getSpmCache() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
